The "Get code" button loses its count-down when the screen is recreated, for example on rotation. The user sees the normal text again and can request another code at once, although the 60 seconds are not over. The waiting time should survive recreation. The new button should go on with the seconds that are really left and ignore clicks until then, and afterwards show the earlier text and notify the listener as usual. If the time ran out in the meantime, that ending should happen on restore. A normal click must behave as it does today.

The count-down exists only as fields of one button object. A click takes the current text into textBefore and starts a CountDownTimer over COUNT_DOWN_MS. Nothing records when that wait is supposed to end, and nothing is handed to the view state that Android collects before it recreates an activity. A recreated screen therefore gets a fresh button with no timer and its ordinary text. The class comment promises a 60 s count-down that ignores further clicks, and a simple rotation breaks that promise.

A concrete case makes it clear. Say the click comes when SystemClock.elapsedRealtime() is 1,000,000, and the screen is rotated so that the new button is restored at 1,018,400. Today the new button knows nothing of the click, and with the count-down enabled another click starts again at a full 60,000 ms and also reaches the click listener. With the end time kept, the first wait ends at 1,060,000, so 41,600 ms are left. The label formula gives (41,600 + 999) / 1000, which is 42, and the button goes on at about "42s".

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. FindPwdActivity, RegisterActivity and RegisterTwoActivity all use this button, and doing it in each of them would mean three copies of the same bookkeeping, plus getters for the remaining time. A static end time would be shorter, but it would mix up buttons on different screens, so one wait would spill into another. Instance state is tied to the view's id and the activity, which is the right scope. The button in FindPwdActivity is bound by R.id.send_btn, so it has the id that Android needs; the other two probably do as well, and that is worth checking.

I store the moment of the end rather than the remaining milliseconds. Remaining time would stand still between saving and restoring, and an app that sits in the background for half a minute would make the user wait that half minute again. elapsedRealtime() fits because it keeps running during sleep and is not moved when someone changes the clock. It restarts at boot, but ordinary instance state is not carried over a reboot, so I see no need for extra handling there.

The earlier text has to travel too. The fresh button usually has its layout text, but a screen may have set something else before the click, and a view set to freeze its text could come back with a seconds label. Saving textBefore means the end of the wait puts back exactly what stood there when the user clicked. The cost is that after a language change the old wording returns for that one ending, unless the listener sets its own text. I accept that.

Starting the timer has to be shared by click and restore, so it becomes a method that takes the length. The click still takes the text first, starts with COUNT_DOWN_MS, and only then calls super.performClick(), so the order stays as it is. The end of the wait also needs to be shared, because the time may be over before the restore. Restored at 1,075,000 in the example above, the rest is -15,000 ms. I must not simply start a timer with that: CountDownTimer calls onFinish() inside start() when the length is not positive, and the assignment to timer would then happen after the field was cleared. The button would hold a dead timer and stay blocked. So a length of zero or less goes straight to finishCountDown(), which restores the text and calls the listener.

The saved format needs a little care. View rejects a state object that is not its own kind, so the superclass state goes into the Bundle under its own key and is unwrapped before it is passed up. When no timer runs I return the superclass state untouched, and on the way back anything that is not a Bundle goes directly to super. A restore into a button that is already counting first calls removeCountDown(), so two timers can never write to the same label.

One limit remains. The screens call removeCountDown() themselves, probably when a request fails. If the screen is recreated while such a request is under way, the failure may reach only the old button, and the new one then counts to its end. That is at most the rest of the 60 seconds, which seems better than dropping the wait on every rotation.

A test should save the state in mid-count, restore it into a second button and check the label, that a click is ignored, and that the text and listener call come at the original end time. A second one should restore after the end and expect the text back, one listener call, and a button that starts a new count on click. A third should save while idle and see no count-down after the restore.

@@ -1,7 +1,10 @@
 package com.zalrevex.miwitracker.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -10,6 +13,7 @@
  * "Get code" button: when the count-down is enabled, a click (besides the normal click listener)
  * starts a 60 s count-down that shows the remaining seconds and ignores further clicks. At the end
  * the text from before is put back and OnCountDownTimerListener.onCountDownTimer() is called.
+ * A running count-down is kept in the instance state and goes on when the screen is recreated.
  */
 public class CountDownButton extends AppCompatButton {
 
@@ -18,6 +22,11 @@
     }
 
     private static final long COUNT_DOWN_MS = 60000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TEXT_BEFORE = "textBefore";
+    /** End of the running count-down, in SystemClock.elapsedRealtime() time. */
+    private long endTime;
     private boolean enableCountDown;
     private CountDownTimer timer;
     private CharSequence textBefore;
@@ -50,7 +59,16 @@
         }
         if (enableCountDown) {
             textBefore = getText();
-            timer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+            startCountDown(COUNT_DOWN_MS);
+        }
+        return super.performClick();
+    }
+
+    /** Counts down the given time; if nothing is left of it, the count-down ends at once. */
+    private void startCountDown(long millis) {
+        if (millis > 0) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setText((millisUntilFinished + 999) / 1000 + "s");
@@ -58,15 +76,46 @@
 
                 @Override
                 public void onFinish() {
-                    timer = null;
-                    setText(textBefore);
-                    if (onCountDownTimerListener != null) {
-                        onCountDownTimerListener.onCountDownTimer();
-                    }
+                    finishCountDown();
                 }
             }.start();
+        } else {
+            finishCountDown();
         }
-        return super.performClick();
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        setText(textBefore);
+        if (onCountDownTimerListener != null) {
+            onCountDownTimerListener.onCountDownTimer();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        bundle.putCharSequence(STATE_TEXT_BEFORE, textBefore);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        removeCountDown();
+        textBefore = bundle.getCharSequence(STATE_TEXT_BEFORE);
+        startCountDown(bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime());
     }
 
     /** Stops a running count-down at once; the caller sets the text it wants. */
